Resetting the skin or cape of a Microsoft account deletes whatever image file the account points at, even a downloaded one that other profiles may share, so those profiles lose their picture. A reset should leave shared downloads on disk. Local accounts should reset as they do today.

Both resetSkin and resetCape take the stored path of the active account and hand it straight to Files.deleteIfExists, then ask the account service to reset. Nothing asks where the file came from. That is fine for a local account, whose image is probably always a copy made for it. A Microsoft account's image is probably a download, and a cape download is probably named after the cape, so two profiles wearing the same cape can point at one file. Resetting one of them then removes the other's image.

The simplest cure is to skip the deletion for every Microsoft account, but that is too broad. copyInto names its result after the account id, and a Microsoft account can probably get such a private copy when a cape is applied locally. That file belongs to nobody else, and skipping it would leave a stray behind. So I compare the stored path with the one copyInto would use for this account, and for a Microsoft account delete only on a match. To keep the two from drifting apart, the name is worked out in one small function that copyInto also uses.

Take a Microsoft account with id a1 and a capes directory called capes. With a stored path of capes/7f.png, resetCape deletes that file today; afterwards the file stays and the service reset still runs. With capes/a1.png the file is deleted both before and after. A local account pointing at capes/7f.png still has it deleted, because the comparison applies only to Microsoft accounts. A missing path means no deletion in either case.

A failed removal still throws out of the helper before the service call, so it still aborts the reset as the comment in resetSkin says. If the stored path is spelled differently from the resolved one, the comparison fails and the file stays, which is the safer mistake. The page actions call resetSkin and resetCape without arguments, so their signatures stay put. A test should pin down that a Microsoft reset keeps a file not named after the account, removes one that is, and that a local reset removes its file either way.

@@ -199,13 +199,13 @@
         val account = activeAccount ?: return@withSkinErrors
         // Unlike delete, a failed file removal here aborts the reset and is reported as a skin
         // message.
-        account.skinFilePath?.let { Files.deleteIfExists(Path.of(it)) }
+        account.skinFilePath?.let { deleteImage(account, AppPaths.skinsDir, Path.of(it)) }
         services.accountService.resetSkin(account.id)
     }
 
     fun resetCape() = withSkinErrors {
         val account = activeAccount ?: return@withSkinErrors
-        account.capeFilePath?.let { Files.deleteIfExists(Path.of(it)) }
+        account.capeFilePath?.let { deleteImage(account, AppPaths.capesDir, Path.of(it)) }
         services.accountService.resetCape(account.id)
     }
 
@@ -241,9 +241,21 @@
      */
     private fun copyInto(dir: Path, accountId: String, source: Path): Path {
         Files.createDirectories(dir)
-        val destination = dir.resolve("$accountId.png")
+        val destination = ownImage(dir, accountId)
         Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING)
         return destination
+    }
+
+    /** Where [copyInto] keeps the account's own copy in this directory. */
+    private fun ownImage(dir: Path, accountId: String): Path = dir.resolve("$accountId.png")
+
+    /**
+     * Removes an account's image on reset. A Microsoft account only loses its own copy: any other
+     * image is a download that other profiles may share, so it stays.
+     */
+    private fun deleteImage(account: LocalAccount, dir: Path, file: Path) {
+        if (account.isMicrosoft && file != ownImage(dir, account.id)) return
+        Files.deleteIfExists(file)
     }
 
     private fun choosePng(title: String): Path? {
